Logging out is fragile when it overlaps with other activity. If logout is triggered twice before the first request returns, for example by a double tap, each call sends its own logout request to the server. Worse, when a response arrives it wipes whatever login data is stored at that moment. A login that finished while the logout was still in flight is thrown away, and the user is silently signed out. While a logout is running, later logout requests should wait for it and get the same result. A response should only clear the session it actually ended.

Today doLogoutByApi does one of two things. If the client id, the client secret or the access token is blank, it clears local state and calls onLogout directly. Otherwise it calls AuthApi.logout with getAccessToken() and reacts in the callbacks. On success, on a malformed payload and on any non-IO failure, it calls deleteLoginPreference() and posts onLogout to the UI thread. On an IOException it keeps the stored data and posts onFail. Nothing records that a request is already running, and nothing records which token the request was about.

That causes two problems. The first is duplicate requests. Two calls in quick succession both pass the blank check, because the token is only cleared once a response arrives. So two logout requests go to the server for the same token. Each response then runs deleteLoginPreference and notifies its own listener, and the second request is redundant at best.

The second problem matters more. deleteLoginPreference resets accessToken, expiresIn, id, version and extraInfo and clears UserPreference without asking what is stored. Suppose the stored token is "A" when logout starts, and a new login completes through setLoginData with token "B" before the response for "A" arrives. The old callback still runs deleteLoginPreference, so "B" and its id are wiped. The server never ended session "B", yet the app now reports isLogin() as false. The cause is simple: the callback decides what to clear from the current state rather than from the state the request was about.

I want two changes in behaviour. First, while a logout request is running, further doLogoutByApi calls join it instead of sending another one, and each caller still gets exactly one callback: onLogout, or onFail on an IOException. Second, the response clears local data only if the stored token is still the one that was sent, or if it is blank. The blank case keeps today's behaviour for partly cleared state such as an id without a token.

For the first change I keep a list of waiting OnLogoutListener instances and a flag saying a request is in flight, both guarded by a dedicated lock object. A caller that gets past the blank check adds its listener. If the flag is already set, it returns and waits. Otherwise it sets the flag and sends the request. When the request ends, a helper copies and empties the list, clears the flag and returns the copy. The success or failure path then posts one runnable to the UI thread that calls every collected listener. These fields are instance fields, not static like the login state. The object is a singleton reached through getInstance(), and this bookkeeping is not login data that init() restores.

I considered a simpler guard: reject a second logout while one is running, or call its listener with onFail at once. That would leave the second caller with a wrong or meaningless answer, because the logout it asked for is in fact happening. Sharing the result is the honest answer. Cancelling the first request and sending a fresh one is not an option here. Nothing in this class can cancel an AuthApi call, and it would still mean two requests.

For the second change I read the token once, into loggingOutToken, right after the request is marked as running. I pass that same value to AuthApi.logout instead of calling getAccessToken() again. The callbacks then call a synchronized compare-and-clear: if the current accessToken is blank or equals loggingOutToken, it calls deleteLoginPreference; otherwise it leaves everything alone. This only works if login writes cannot interleave with that check, so I make setLoginData and deleteLoginPreference synchronized on the instance as well. init() already is. The compare-and-clear calls deleteLoginPreference while holding the same monitor, which is fine because Java monitors are reentrant. Both methods are package-private, and adding synchronized does not change how AuthBaseActivity calls deleteLoginPreference.

Lock ordering needs a moment's thought. The instance monitor guards login data, and logoutLock guards the waiting list. No path takes one while holding the other, so the two cannot deadlock. The order in the callbacks matters too: clear first, then take the listeners. Once the clear has happened the token is blank, so a new doLogoutByApi arriving at that point takes the existing blank-token path and completes at once. A call arriving before the clear is still queued and gets the shared result. On the IOException path nothing is cleared. The listeners are taken and get onFail, and a later call starts a fresh request, which matches the existing comment that the caller can retry.

The onSuccess body gets simpler as a side effect. Before, the try block and the catch each ended with the same delete-and-notify pair. Now the try only parses the payload and logs a non-success status, the catch only logs, and the shared clear-and-notify follows once after both. The logged message text, the printError call and the RETURN_CODE_SUCCESS comparison stay the same. I reword the comment about a malformed payload, because clearing no longer happens inside the catch. The comment on the IOException branch stays true as written.

Take the first example: two calls while the stored token is "A". Today they send two AuthApi.logout requests. Each success calls deleteLoginPreference and posts one onLogout, so there are two requests, two clears and two callbacks. With the new lines, the second call finds the flag set and only queues its listener. One request is sent. On success the stored token is still "A", so the data is cleared once, and one runnable calls onLogout on both listeners.

Now the race. Logout starts with "A", and setLoginData then stores "B" and a new id. Today the response clears "B", and isLogin() returns false afterwards. With the new lines, clearLoginDataIfTokenUnchanged("A") sees "B", leaves the data alone, and isLogin() stays true. The waiting listeners still get onLogout, because the logout they asked for, of session "A", did finish on the server. A caller that logs out and logs in again concurrently should check isLogin() afterwards. I note this in the method's javadoc.

Some things stay exactly as they are. The blank-credentials path still clears and calls onLogout synchronously on the calling thread, and it never touches the queue. That is safe, because it never starts a request that others could wait on. The callback for a single caller is the same as today: one onLogout or one onFail, posted through UiThreadHelper. AuthApi.logout probably reports every failure through onFailure rather than throwing from the call itself. If it ever threw synchronously, the flag would stay set, so that still has to be checked. Everything the rest of the SDK uses is unchanged: getAccessToken, isLogin, init, deleteLoginPreference and setExtraInfo keep their signatures.

The private callLogoutSuccessListenerOnUiThread becomes a version that takes a list, and a matching failure helper is added. The failure helper builds a new PaycoLoginError from exception.getLocalizedMessage() for each listener, as the single-listener code did. The list copy is handed to the runnable, so later queueing cannot change it while it is being iterated on the UI thread. ArrayList and List need imports from java.util.

Tests should cover four cases. With a fake logout call that holds its response, two doLogoutByApi calls should produce one request and one onLogout per listener. When setLoginData stores a new token before the held response is released, the new token and id should survive and isLogin() should be true. An IOException should deliver onFail to every waiting listener, keep the stored token, and let the next call send a new request. Finally, a blank token should still lead straight to onLogout without a request.

@@ -15,6 +15,8 @@
 import com.pridalio.android.paycologin.util.UiThreadHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,15 @@
     private static String id = ""; // 회원 고유번호
     private static String version = ""; // 약관버전
     private static String extraInfo = ""; // 추가적인 데이터
+
+    /**
+     * Bookkeeping for the logout request that is currently in flight. Every listener handed to
+     * doLogoutByApi() while a request is running waits here and is answered by that one request,
+     * so only one logout call reaches the server at a time. Both fields are guarded by logoutLock.
+     */
+    private final Object logoutLock = new Object();
+    private final List<OnLogoutListener> pendingLogoutListeners = new ArrayList<OnLogoutListener>();
+    private boolean logoutInProgress = false;
 
     /**
      * PaycoAuthLoginInstance init
@@ -86,7 +97,9 @@
      * @param expiresIn
      * @param id
      */
-    void setLoginData(String accessToken, long expiresIn, String id) {
+    synchronized void setLoginData(String accessToken, long expiresIn, String id) {
+        // Synchronized so that a logout response arriving at the same time cannot clear the
+        // fields halfway through a new login being stored.
         setAccessToken(accessToken);
         setExpiresIn(expiresIn);
         setId(id);
@@ -174,7 +187,7 @@
     /**
      * PAYCO로그인 모바일 앱 SDK의 내부에서 사용하는 preference 값들을 초기화합니다.
      */
-    void deleteLoginPreference() {
+    synchronized void deleteLoginPreference() {
         accessToken = "";
         expiresIn = 0;
         id = "";
@@ -188,6 +201,11 @@
 
     /**
      * PAYCO로그인 모바일 앱 SDK의 내부에서 사용하는 preference값들을 초기화와 함께 서버측으로 로그아웃 요청을 보냅니다
+     * <p>
+     * While a logout request is already running, no second request is sent: the listener waits for the running
+     * request and gets the same result. The stored login data is cleared only if it still holds the token that was
+     * sent to the server, so a login completed while the request was in flight is kept (the listener still gets
+     * onLogout, as the requested session was ended; check isLogin() afterwards if that matters).
      *
      * @param onLogoutListener 로그아웃이 끝난 이후 호출되는 리스너
      */
@@ -209,15 +227,28 @@
             return;
         }
 
-        AuthApi.logout(PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), getAccessToken(), new HttpExecutor.OnResponseListener<JSONObject>() {
+        // Queue the listener. If a request is already running it answers this listener as well,
+        // so no second request is sent.
+        synchronized (logoutLock) {
+            pendingLogoutListeners.add(onLogoutListener);
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+        }
+
+        // The token is captured once so that the response clears only the session it ended.
+        final String loggingOutToken = getAccessToken();
+
+        AuthApi.logout(PaycoLoginConfig.getClientId(), PaycoLoginConfig.getClientSecret(), loggingOutToken, new HttpExecutor.OnResponseListener<JSONObject>() {
             @Override
             public void onSuccess(ApiResult<JSONObject> apiResult) {
                 try {
                     UserLogout userLogout = new UserLogout(apiResult.getData());
 
                     // A non-success response is only logged and the local logout still goes ahead.
-                    // A null or malformed payload throws into the catch below, which also clears
-                    // the state and reports success.
+                    // A null or malformed payload throws into the catch below; either way the state
+                    // is cleared and success is reported afterwards.
                     if (!userLogout.isSuccess() || !userLogout.getUserLogoutReturnData().getLoginStatus().equals(PaycoLoginConstants.RETURN_CODE_SUCCESS)) {
                         PaycoLoginLoggerUtils.printError(TAG, apiResult.getData(),
                                 "MemberApi.setOnetimeCodeByToken() API call not success:"
@@ -225,15 +256,12 @@
                                         + "|accessToken=" + (StringUtils.isBlank(getAccessToken()) ? "blank" : "not blank")
                                         + "|response=");
                     }
-
-                    deleteLoginPreference();
-                    callLogoutSuccessListenerOnUiThread(onLogoutListener);
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage(), e);
-
-                    deleteLoginPreference();
-                    callLogoutSuccessListenerOnUiThread(onLogoutListener);
-                }
+                }
+
+                clearLoginDataIfTokenUnchanged(loggingOutToken);
+                callLogoutSuccessListenersOnUiThread(takePendingLogoutListeners());
             }
 
             @Override
@@ -241,32 +269,64 @@
                 // On an IOException the stored token and id are kept and onFail is reported, so
                 // the caller can retry. Any other failure is treated as logged out.
                 if (exception instanceof IOException) {
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLogoutListener.onFail(new PaycoLoginError(exception.getLocalizedMessage()));
-                        }
-                    });
+                    callLogoutFailListenersOnUiThread(takePendingLogoutListeners(), exception);
                 } else {
                     Logger.e(TAG, "AuthApi.logout() API call onFailure(): " + exception.getLocalizedMessage());
 
-                    deleteLoginPreference();
-                    callLogoutSuccessListenerOnUiThread(onLogoutListener);
+                    clearLoginDataIfTokenUnchanged(loggingOutToken);
+                    callLogoutSuccessListenersOnUiThread(takePendingLogoutListeners());
                 }
             }
         });
     }
 
     /**
-     * The listener is always posted to the UI thread, because the HTTP callbacks may arrive on
+     * Clears the stored login data only when it still holds the token the logout request was sent
+     * with, or no token at all. If a new login stored another token while the request was in
+     * flight, that session is kept.
+     */
+    private synchronized void clearLoginDataIfTokenUnchanged(String loggedOutToken) {
+        if (StringUtils.isBlank(accessToken) || accessToken.equals(loggedOutToken)) {
+            deleteLoginPreference();
+        }
+    }
+
+    /**
+     * Hands out every listener waiting for the running logout request and marks the request as
+     * finished, so the next doLogoutByApi() call sends a new one.
+     */
+    private List<OnLogoutListener> takePendingLogoutListeners() {
+        synchronized (logoutLock) {
+            List<OnLogoutListener> listeners = new ArrayList<OnLogoutListener>(pendingLogoutListeners);
+            pendingLogoutListeners.clear();
+            logoutInProgress = false;
+            return listeners;
+        }
+    }
+
+    /**
+     * The listeners are always posted to the UI thread, because the HTTP callbacks may arrive on
      * another thread.
      */
-    private void callLogoutSuccessListenerOnUiThread(final OnLogoutListener onLogoutListener) {
+    private void callLogoutSuccessListenersOnUiThread(final List<OnLogoutListener> listeners) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLogoutListener.onLogout();
+                for (OnLogoutListener listener : listeners) {
+                    listener.onLogout();
+                }
             }
         });
     }
+
+    private void callLogoutFailListenersOnUiThread(final List<OnLogoutListener> listeners, final Exception exception) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLogoutListener listener : listeners) {
+                    listener.onFail(new PaycoLoginError(exception.getLocalizedMessage()));
+                }
+            }
+        });
+    }
 }
